The date-range highlight drawing packs and unpacks floats and ints in 64-bit longs by hand, repeating the same shifts, masks and casts more than a dozen times and reading the drawing width from the backend over and over. The scroll-delta and span-layout branches repeat the same idiom. This makes it hard to check which half holds x, y, width or height, and easy to get one wrong when touching the RTL cases. The branch should read in terms of positions and sizes, with the packing written once and shared. What gets drawn, scrolled or laid out must stay exactly the same.

The drawing branch for selector 18 builds one or more rectangles: a first-row band, zero or more full-width middle bands, and a last-row band. Every offset and size handed to DrawBackend.fillRect is a long holding two floats, x or width in the high 32 bits and y or height in the low 32 bits. Today each of those longs is written out inline as a Float.floatToRawIntBits shifted left by 32, or'ed with another floatToRawIntBits masked with 0xffffffffL. The drawing width is recovered each time as Float.intBitsToFloat((int) (backend.size() >> 32)), and that expression appears in the gap computation, twice in the RTL mirroring, in the first-row width, in the middle-row size, and twice in the last row.

The range ends are packed the same way, only with ints: the column is in the high half and the row in the low half, read with (int) (start >> 32) and (int) (start & 0xffffffffL). So inside a single branch there are three encodings (float pairs, int pairs, and one odd case where a width is kept as an int-widened long and shifted later), all spelled out by hand. The logic that actually matters, namely where each band starts and how wide it is in LTR and RTL, is buried under the bit work. Swapping two operands of an or, or forgetting a mask, would still compile and would quietly draw the band in the wrong place.

My plan is to add five small private static helpers at the end of the class: packFloats for building a pair, packedFirst and packedSecond for reading its float halves, and packedHigh and packedLow for reading int halves. A sixth helper, fillBand, takes scope, color, x, y, band width and band height and makes the fillRect call with the same trailing 0.0F and 120 the branch uses today. With those helpers, the branch reads the width once into a local, computes startX, startY, endX and endY as it already does, and every band becomes a single fillBand call with plain float arguments.

I prefer helpers over a small value type for points and sizes, because DrawBackend.fillRect already takes packed longs, and any wrapper would have to be unpacked again right at the call. The helpers are static and allocate nothing, so a draw lambda that runs every frame pays nothing extra. I also do not want to touch the existing comments that explain the geometry (the gap example, the negative RTL widths, the rows strictly between). They describe behavior that stays, so they stay, and only the comment heading the branch gains a note on where the packing now lives.

The bit-for-bit equivalence needs checking at each site. The top-left offset today is (long) bits(startX) << 32 | bits(startY) & 0xffffffffL, which is exactly packFloats(startX, startY). The first-row size is the subtle one. firstWidth is declared as a long but is assigned an int from floatToRawIntBits, so it is sign-extended. It is then shifted left by 32 and or'ed with the masked height bits. Shifting a sign-extended value left by 32 throws away the sign-extension bits, so the result equals (long) bits(width) << 32, and packFloats(firstWidth, highlightHeight) produces the same long. This matters most in RTL multi-row ranges, where the width is -startX: its sign bit is set, floatToRawIntBits gives a negative int, and both the old and the new forms keep exactly those 32 bits in the high half.

The middle rows pass bits(0.0F) in the high half and the row offset in the low half, with a size of the full width and highlightHeight. Those map directly to fillBand(scope, color, 0.0F, row * cellHeight + startY, width, highlightHeight). The last row uses two different direction checks today: getLayoutDirection() != Direction.Ltr chooses between the width and zero for x, while the precomputed rtl flag, which is == Direction.Rtl, chooses the width. I keep both checks as they are, and I keep the zero local, so that nothing changes even if the direction type ever holds something other than Ltr and Rtl.

Reading the width once is the one structural difference. Today backend.size() is called up to seven times within a single draw invocation. The size of the draw area probably does not change in the middle of one draw pass, so one read gives the same value everywhere and spares the repeated calls. I will still check that size() is a plain accessor with no side effects, which it very likely is.

Here is a worked example with the figures from the existing comments. If 48 converts to 48 px, the width is 400 px, the start column is 2, the start is not mid-cell and the layout is LTR, then startX is about 118.86 px under both versions. For a single-row range ending at column 4, not mid-cell, endX is 4 * 57.14 + 48 + 4.57, about 281.14 px, and the band width is about 162.29. The old code packs bits(118.86) and bits(startY) by hand. The new code calls packFloats(118.86f, startY) and gets the identical long.

Take the same numbers in RTL, spanning rows 1 to 4. startX is mirrored to 400 - 118.86 = 281.14, so the first band has a width of -281.14. There are two middle bands, and the loop counter takes the values 2 and 1, exactly as now, because the loop header does not change. The last band starts at x = 400 with a width of endX - 400. Each of these values reaches fillRect in the same halves as before.

The same unpacking idiom appears in two other branches, and leaving them alone would keep two vocabularies in one class. In selector 20, currentOffset is Float.intBitsToFloat((int) (vertical ? totalScroll & 0xFFFFFFFFL : totalScroll >> 32)). That becomes vertical ? packedSecond(totalScroll) : packedFirst(totalScroll), which picks the same half. For a delta of x = 3.0f and y = -7.5f, the vertical orientation still yields -7.5f and any other orientation yields 3.0f. The comment above it, saying the vertical orientation reads the low 32 bits, remains true.

In selector 25, the span count is (int) packed, and a narrowing cast keeps only the low 32 bits. packedLow(packed) masks first and then casts, which gives the same int. A packed value of 0x0000000500000002L gives 2 either way. If the field is already an int, it widens into the long parameter and comes back unchanged. The comment about keeping only the low 32 bits still holds.

Nothing public moves. The constructors, the selector, the captured fields and the invoke signature are untouched, and every new member is private. The callers that build instances with selectors 2, 3, 7, 8 and 16 go through branches I do not touch, so the task filtering in the view model, the photo save and the voice handling behave as they do now.

For tests, I want something that pins the packing itself: packFloats followed by packedFirst and packedSecond round-trips ordinary values, negative values such as -281.14f, and -0.0f with its sign bit intact. packedHigh and packedLow should split a long with a negative low half without the high half bleeding into it. Beyond that, a recording DrawingScope could capture the longs passed to fillRect for the LTR and RTL multi-row examples above and compare them with the values the current expressions produce, including the negative-width first band.

A scroll test should feed a DragDelta with distinct x and y through selector 20 for both orientations and confirm which value reaches dispatchRawDelta. A span-layout test should run spans 1, 2, 1 with a first index of 5 through selector 25 and expect the same three pairs the comment lists.

@@ -302,7 +302,8 @@
             }
             case 18: {
                 // Draws the selection highlight of a date range over a 7-column grid;
-                // offsets and sizes are two floats packed into one long (x high, y low).
+                // offsets and sizes are two floats packed into one long (x high, y low) by
+                // packFloats, and every band is drawn through fillBand.
                 SelectionRange range = (SelectionRange) capturedFirst;
                 RangeColors colors = (RangeColors) capturedSecond;
                 DrawingScope scope = (DrawingScope) argument;
@@ -315,63 +316,54 @@
                 float highlightHeight = scope.toPx(CalendarTokens.HIGHLIGHT_HEIGHT);
                 float verticalInset = (cellHeight - highlightHeight) / 2.0F;
                 DrawBackend backend = scope.backend;
+                // The drawing width is read once and shared by every band below.
+                float width = packedFirst(backend.size());
                 // The gap is what remains of the drawing width after seven cells, shared out per
                 // column. Example: if 48 converts to 48 px and the width is 400 px, the gap is
                 // (400 - 336) / 7, about 9.14 px, and columnStep is about 57.14 px.
-                float horizontalGap = (Float.intBitsToFloat((int) (backend.size() >> 32)) - 7.0F * cellWidth) / 7.0F;
+                float horizontalGap = (width - 7.0F * cellWidth) / 7.0F;
                 long start = range.start;
                 // Each range end packs its column in the high 32 bits and its row in the low 32
                 // bits.
-                int startRow = (int) (start & 0xffffffffL);
+                int startRow = packedLow(start);
                 long end = range.end;
-                int endRow = (int) (end & 0xffffffffL);
+                int endRow = packedLow(end);
                 float columnStep = cellWidth + horizontalGap;
                 boolean startsMid = range.startsMid;
                 float zero = 0.0F;
                 float halfGap = horizontalGap / 2.0F;
                 // A start in the middle of a cell begins half a cell in. With the numbers above,
                 // column 2 and no mid start give 2 * 57.14 + 4.57, about 118.86 px.
-                float startX = (int) (start >> 32) * columnStep + (startsMid ? cellWidth / 2.0F : 0.0F) + halfGap;
+                float startX = packedHigh(start) * columnStep + (startsMid ? cellWidth / 2.0F : 0.0F) + halfGap;
                 float startY = startRow * cellHeight + verticalInset;
                 // An end that is not mid-cell extends to the cell's right edge, so a full cell is
                 // covered.
-                float endX = (int) (end >> 32) * columnStep + (range.endsMid ? cellWidth / 2.0F : cellWidth) + halfGap;
+                float endX = packedHigh(end) * columnStep + (range.endsMid ? cellWidth / 2.0F : cellWidth) + halfGap;
                 float endY = endRow * cellHeight + verticalInset;
                 boolean rtl = scope.getLayoutDirection() == Direction.Rtl;
                 if (rtl) {
                     // In RTL both x values are mirrored against the drawing width, and the widths
                     // below are computed from those mirrored values.
-                    startX = Float.intBitsToFloat((int) (backend.size() >> 32)) - startX;
-                    endX = Float.intBitsToFloat((int) (backend.size() >> 32)) - endX;
-                }
-                long topLeft = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+                    startX = width - startX;
+                    endX = width - endX;
+                }
                 // On a single row the width is simply endX - startX. When the range spans rows,
                 // the first row runs to the edge: width - startX in LTR, and -startX in RTL, which
                 // gives a negative width.
-                long firstWidth = Float.floatToRawIntBits(startRow == endRow ? endX - startX
-                        : rtl ? -startX : Float.intBitsToFloat((int) (backend.size() >> 32)) - startX);
-                DrawBackend.fillRect(scope, color, topLeft, Float.floatToRawIntBits(highlightHeight) & 0xffffffffL | firstWidth << 32, 0.0F, 120);
+                float firstWidth = startRow == endRow ? endX - startX : rtl ? -startX : width - startX;
+                fillBand(scope, color, startX, startY, firstWidth, highlightHeight);
                 if (startRow != endRow) {
                     // Only the rows strictly between start and end are filled edge to edge.
                     // Example: with startRow 1 and endRow 4, row takes the values 2 and 1, giving
                     // offsets for grid rows 3 and 2.
                     for (int row = endRow - startRow - 1; row > 0; row--) {
-                        DrawBackend.fillRect(scope, color,
-                                (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(row * cellHeight + startY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (backend.size() >> 32))) << 32
-                                | Float.floatToRawIntBits(highlightHeight) & 0xffffffffL, 0.0F, 120);
+                        fillBand(scope, color, 0.0F, row * cellHeight + startY, width, highlightHeight);
                     }
                     // The last row starts at an edge, the right edge (the width) unless the
                     // direction is LTR, where it starts at 0. In RTL its width is endX minus the
                     // full width.
-                    DrawBackend.fillRect(scope, color,
-                            (long) Float.floatToRawIntBits(scope.getLayoutDirection() != Direction.Ltr
-                            ? Float.intBitsToFloat((int) (backend.size() >> 32)) : zero) << 32
-                            | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(rtl
-                            ? endX - Float.intBitsToFloat((int) (backend.size() >> 32)) : endX) << 32
-                            | Float.floatToRawIntBits(highlightHeight) & 0xffffffffL, 0.0F, 120);
+                    float lastX = scope.getLayoutDirection() != Direction.Ltr ? width : zero;
+                    fillBand(scope, color, lastX, endY, rtl ? endX - width : endX, highlightHeight);
                 }
                 // Content is drawn after the highlight, so it appears on top of the band.
                 scope.drawContent();
@@ -391,7 +383,7 @@
                 // and any other orientation reads the high bits.
                 long totalScroll = Offsets.scale(1.0F, ((DragDelta) argument).offset);
                 ScrollConfig defaultConfig = ScrollConfigs.DEFAULT;
-                float currentOffset = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? totalScroll & 0xFFFFFFFFL : totalScroll >> 32));
+                float currentOffset = orientation == Orientation.Vertical ? packedSecond(totalScroll) : packedFirst(totalScroll);
                 ScrollingLogic scrollingLogic = scrollableNode.scrollingLogic;
                 // The chosen axis value is converted by offsetFor and sent as a raw delta to the
                 // scrolling logic's receiver.
@@ -444,7 +436,7 @@
                 int offset = 0;
                 for (int i = 0; i < size; i++) {
                     // Only the low 32 bits of the packed span size are kept as the span count.
-                    int span = (int) ((SpanSize) spans.get(i)).packed;
+                    int span = packedLow(((SpanSize) spans.get(i)).packed);
                     Integer index = itemIndex;
                     long constraints = constraintsFactory.childConstraints(offset, span);
                     PackedConstraints packed = new PackedConstraints(constraints);
@@ -506,4 +498,37 @@
         this.capturedFirst = captured1;
         this.capturedSecond = captured2;
     }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads the float held in the high 32 bits of a packed pair. */
+    private static float packedFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the low 32 bits of a packed pair. */
+    private static float packedSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Reads the int held in the high 32 bits of a packed pair. */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the int held in the low 32 bits of a packed pair. */
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Fills one highlight band whose top-left corner is (x, y); a negative band width extends
+     * the band to the left of x.
+     */
+    private static void fillBand(DrawingScope scope, long color, float x, float y, float bandWidth, float bandHeight) {
+        DrawBackend.fillRect(scope, color, packFloats(x, y), packFloats(bandWidth, bandHeight), 0.0F, 120);
+    }
 }
